On the goods product detail screen, the extra-information rows do not always match the product currently emitted. Once the origin, gift or certification row has been hidden for one product, it never comes back, even when a later product should have it. When a product without goods arrives, the origin, gift, delivery and certification rows keep the previous product's content. Shoppers can therefore miss a certification or gift, or read delivery terms that belong to something else. After every emission, these four rows should show exactly what the current product calls for. The texts and the rules for which goods get which row stay as they are.

The observer in onViewCreated calls bindGoods for every value of productDetailState while the view exists, and the comment there already says that the binders must tolerate repeated calls. The four rows therefore have to be correct after any sequence of products, and not only after the first one. Reading the binders with that in mind, I find two sequences that they get wrong.

The first sequence concerns rows that come back. When bindOriginInfo decides against the row, it sets root.visibility to GONE if the stub is already inflated. When it decides for the row, the only thing it makes visible is viewStub, through a safe call. As the comment in that branch says, viewStub is null after inflation, so the safe call does nothing from then on. Nothing in the showing branch sets root back to VISIBLE, so a row that has been hidden once stays hidden.

bindGiftInfo and bindCertificationInfo have the same shape and the same fault. Both hide the inflated root, and both try to show it again only through viewStub. bindDeliveryInfo escapes for now because it never hides its row, but it would inherit the problem as soon as something did hide it.

The second sequence concerns products without goods. bindGoods runs its body inside a let on getGoodsNullable(), so a null result skips all four binders. Any row that is already inflated then keeps the visibility and the item that the previous product gave it. The delivery cost is the worst case, because that row is there for every goods item and would then describe a product that is no longer the current one.

A concrete run for the first fault uses three emissions. A FOOD product with isSample false inflates the origin stub, and the row is visible. A product with isSample true makes isShowOrigin false, so root becomes GONE. A second FOOD product with isSample false makes isShowOrigin true again, but viewStub is now null, so originItem receives its labels while root is still GONE. With the new code the third emission finds isInflated true and sets root.visibility to VISIBLE before it sets originItem, so the row is back.

For the second fault, take goods that have a gift and are not a sample, followed by a product whose getGoodsNullable() is null. Today the gift, delivery and certification rows all stay as they were after the second emission. With the new code each of those rows receives a null info, finds its stub inflated and sets root to GONE. If goods arrive after that, the delivery row is shown again by the same path as the other three.

The smallest fix would be to set root.visibility to VISIBLE in the three showing branches and to add a separate hiding routine for the case without goods. I do not like that, because the show-and-hide logic is already written out per row and this fault is repeated in three of those copies. Adding more copies makes the next slip just as easy. The rule for making a stub visible or hidden is the same for every row, so I want it to exist once.

I therefore split the two questions that each binder mixes. One function per row decides what the row contains and returns a ProductDetailTopInfo, or null when the row has no place for these goods. A single bindRow takes the ViewStubProxy, that info and a setter for the binding variable, and it handles both directions. A product without goods then needs no special branch, because null goods lead to a null info for every row.

Another route would be to pass a null item to the binding and let the row layout hide itself. That would move the decision into a layout that all the rows probably share, and it would need changes outside this class. An uninflated stub would still need handling here as well. Keeping visibility in the fragment is the smaller step, and it matches how the rows work today.

In bindRow, the hiding side keeps the isInflated check, because a stub that was never inflated has no root. A sample product that arrives first therefore still inflates nothing for origin, gift or certification. On the showing side I choose by isInflated as well: an inflated row gets its root set to VISIBLE, and otherwise the ViewStub is made visible, which inflates it. The item is set only after that, which is the order that the binders use now.

The conditions and the texts move over without a change in meaning. Origin still needs ProductType.FOOD and goods that are not a sample. The gift still needs a name value that is not blank, also for goods that are not a sample, and it still falls back to an empty imageUrl. Certification is still left out only for samples. The delivery function returns a non-null type, which states in the signature that goods always have that row.

The payback banner needs some care, because it lives in descriptionSlot inside the delivery row and is reached by casting the stub's generic binding. That binding exists only after inflation. I give the banner its own function, and bindGoods calls it after the delivery row has been bound and only when goods are present. Goods always yield a delivery info, so the stub is inflated by then and the cast has something to work on. When there are no goods, the whole delivery row is hidden, and whatever sits in the slot is hidden with it.

One side benefit is that the explicit this@GoodsAdditionalInfoFragment label is no longer needed. It exists because binding inside run on a stub means the stub's own binding. The setter lambdas in bindGoods have no such receiver, so plain binding refers to the fragment's property. bindGoods also returns Unit instead of a nullable result, which still suits the observer. The comments that speak of the binders need new wording, and ViewStubProxy needs an import, since it now appears as a parameter type.

A test should pin down sequences and not single emissions. The most useful one emits FOOD goods, then a sample, then FOOD goods again, and checks that the origin and certification roots end up VISIBLE. A second one emits goods with a gift, then a product without goods, then goods again, and checks that all inflated rows are GONE in the middle and visible at the end. It is also worth checking that a sample as the first emission leaves the origin, gift and certification stubs uninflated while the delivery stub is inflated. How often the view model really emits different products within one view still has to be checked, but the fragment should not depend on the answer.

@@ -3,10 +3,10 @@
  * is drawn in Compose with an info tooltip, and the origin, gift, delivery-cost and certification
  * rows come from data-binding view stubs. onCreateView inflates the binding and sets Compose
  * content that reads productDetailState. onViewCreated observes the same LiveData and sends each
- * ProductDetail to bindGoods, which calls the four row binders. Each binder either inflates its
- * stub and sets a ProductDetailTopInfo variable on the binding, or hides a stub that is already
- * inflated. Sample goods hide origin, gift and certification, and may get a payback banner whose
- * impression is logged.
+ * ProductDetail to bindGoods, which works out the ProductDetailTopInfo of each row. A row with
+ * content is shown, inflating its stub the first time, and a row without content is hidden; both
+ * can happen any number of times. A product without goods hides all four rows. Sample goods hide
+ * origin, gift and certification, and may get a payback banner whose impression is logged.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.core.os.bundleOf
+import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.activityViewModels
 import app.designsystem.extensions.getTextDp
 import app.ui.theme.MaterialColors
@@ -67,8 +68,7 @@
      */
     private val viewModel: ProductDetailViewModel by activityViewModels()
     /**
-     * Assigned in onCreateView; the binders read it, so they must not run before the view is
-     * created.
+     * Assigned in onCreateView; bindGoods reads it, so it must not run before the view is created.
      */
     lateinit var binding: GoodsAdditionalInfoBinding
     override fun onCreateView(
@@ -108,7 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so bindGoods runs on every emission only while the view
-        // exists; the binders must tolerate being called repeatedly.
+        // exists. Each call may show a row that the previous call hid, or hide one that it showed.
         viewModel.productDetailState.observe(viewLifecycleOwner, ::bindGoods)
     }
 
@@ -172,59 +172,76 @@
         return requireActivity().findViewById(R.id.compose_layout_tooltip)
     }
     /**
-     * Returns null and binds nothing when the product has no goods.
-     */
-    private fun bindGoods(productDetail: ProductDetail) = productDetail.getGoodsNullable()?.let {
-        bindOriginInfo(productDetail.baseProduct.productType, it)
-        bindGiftInfo(it)
-        bindDeliveryInfo(it)
-        bindCertificationInfo(it)
-    }
-
-    private fun bindOriginInfo(productType: ProductType, goods: Goods) {
+     * Brings all four rows in line with the emitted product. A product without goods has no
+     * content for any row, so every row is hidden.
+     */
+    private fun bindGoods(productDetail: ProductDetail) {
+        val goods = productDetail.getGoodsNullable()
+        val originInfo = goods?.let { createOriginInfo(productDetail.baseProduct.productType, it) }
+
+        bindRow(binding.stubDetailOrigin, originInfo) { binding.originItem = it }
+        bindRow(binding.stubGoodsGift, goods?.let(::createGiftInfo)) { binding.giftItem = it }
+        bindRow(binding.stubGoodsDelivery, goods?.let(::createDeliveryInfo)) {
+            binding.deliveryItem = it
+        }
+        bindRow(binding.stubGoodsCertification, goods?.let(::createCertificationInfo)) {
+            binding.certificationItem = it
+        }
+
+        // The banner sits inside the delivery row, so that row has to be inflated first.
+        goods?.let(::bindPaybackBanner)
+    }
+
+    /**
+     * Shows the row of [stub] with [info], or hides the row when [info] is null.
+     */
+    private fun bindRow(
+        stub: ViewStubProxy,
+        info: ProductDetailTopInfo?,
+        setItem: (ProductDetailTopInfo) -> Unit,
+    ) {
+        if (info == null) {
+            // A stub that was never inflated has no root to hide, so it is left alone.
+            if (stub.isInflated) stub.root.visibility = View.GONE
+            return
+        }
+
+        if (stub.isInflated) {
+            // viewStub is null after inflation, so a hidden row comes back through its root.
+            stub.root.visibility = View.VISIBLE
+        } else {
+            // Setting visibility on the ViewStub inflates it.
+            stub.viewStub?.visibility = View.VISIBLE
+        }
+        setItem(info)
+    }
+
+    private fun createOriginInfo(productType: ProductType, goods: Goods): ProductDetailTopInfo? {
         // Origin appears only for FOOD products that are not samples.
         val isShowOrigin = (productType == ProductType.FOOD && !goods.isSample)
-        binding.stubDetailOrigin.run {
-            if (!isShowOrigin) {
-                // A stub that was never inflated has no root to hide, so it is left alone.
-                if (isInflated) root.visibility = View.GONE
-            } else {
-                // Setting visibility on the ViewStub inflates it. After inflation viewStub is
-                // null, so later calls skip this.
-                viewStub?.visibility = View.VISIBLE
-                val originLabel = getString(R.string.goodsinfo_originlabel)
-                val originContent = getString(R.string.goodsinfo_origincontent)
-                // The explicit label is needed because inside run the name binding would resolve
-                // to the stub proxy's own binding, not the fragment's.
-                this@GoodsAdditionalInfoFragment.binding.originItem =
-                    ProductDetailTopInfo(originLabel, originContent, description = "")
-            }
-        }
-    }
-
-    private fun bindGiftInfo(goods: Goods) {
+        if (!isShowOrigin) return null
+
+        val originLabel = getString(R.string.goodsinfo_originlabel)
+        val originContent = getString(R.string.goodsinfo_origincontent)
+        return ProductDetailTopInfo(originLabel, originContent, description = "")
+    }
+
+    private fun createGiftInfo(goods: Goods): ProductDetailTopInfo? {
         // A null gift gives a null name value, which counts as blank, so the row shows only when a
         // non-blank name exists and the goods are not samples.
         val shouldShowGift = goods.gift?.getNameValue().isNullOrBlank().not() && !goods.isSample
-        binding.stubGoodsGift.run {
-            if (!shouldShowGift) {
-                if (isInflated) root.visibility = View.GONE
-            } else {
-                viewStub?.visibility = View.VISIBLE
-                this@GoodsAdditionalInfoFragment.binding.giftItem = ProductDetailTopInfo(
-                    label = getString(R.string.goods_gift),
-                    title = goods.gift!!.name,
-                    description = "",
-                    imageUrl = goods.gift!!.imageUrl ?: ""
-                )
-            }
-        }
-    }
-
-    private fun bindDeliveryInfo(goods: Goods) {
-        // Always inflated, because every goods item has a delivery row.
-        binding.stubGoodsDelivery.viewStub?.visibility = View.VISIBLE
-
+        if (!shouldShowGift) return null
+
+        return ProductDetailTopInfo(
+            label = getString(R.string.goods_gift),
+            title = goods.gift!!.name,
+            description = "",
+            imageUrl = goods.gift!!.imageUrl ?: ""
+        )
+    }
+
+    // Never null, because every goods item has a delivery row.
+    private fun createDeliveryInfo(goods: Goods): ProductDetailTopInfo {
         val deliveryLabel = getString(R.string.delivery_cost)
         val deliveryBasicValue = goods.deliveryPrice
         // Only a price text equal to this exact literal is wrapped in the accent string; any other
@@ -250,16 +267,21 @@
                 append(goods.deliveryAdditionalPrice)
             }
         }.toString()
-        binding.deliveryItem = ProductDetailTopInfo(
+        return ProductDetailTopInfo(
             deliveryLabel,
             deliveryBasicTitle,
             deliveryCompany,
             deliveryDescription,
         )
-
+    }
+
+    /**
+     * Refills the slot inside the delivery row; call it only after that row has been shown.
+     */
+    private fun bindPaybackBanner(goods: Goods) {
         binding.stubGoodsDelivery.binding.apply {
-            // The stub was inflated above, so its generic binding is present; the cast exposes
-            // descriptionSlot.
+            // bindRow has inflated the stub by now, so its generic binding is present; the cast
+            // exposes descriptionSlot.
             this as LayoutProductDetailTopInfoRowBinding
             descriptionSlot.run {
                 // Cleared first because bindGoods runs on each emission, and without this banners
@@ -278,22 +300,17 @@
         }
     }
 
-    private fun bindCertificationInfo(goods: Goods) {
+    private fun createCertificationInfo(goods: Goods): ProductDetailTopInfo? {
         // Certification is hidden for samples and shown with fixed strings for all other goods.
-        if (goods.isSample) {
-            binding.stubGoodsCertification.run {
-                if (isInflated) root.visibility = View.GONE
-            }
-        } else {
-            binding.stubGoodsCertification.viewStub?.visibility = View.VISIBLE
-            val certificationLabel = getString(R.string.certification_of_authenticity)
-            val certificationTitle = getString(R.string.valrazo_goods_is_certification_of_authenticity)
-            binding.certificationItem = ProductDetailTopInfo(
-                certificationLabel,
-                certificationTitle,
-                description = "",
-            )
-        }
+        if (goods.isSample) return null
+
+        val certificationLabel = getString(R.string.certification_of_authenticity)
+        val certificationTitle = getString(R.string.valrazo_goods_is_certification_of_authenticity)
+        return ProductDetailTopInfo(
+            certificationLabel,
+            certificationTitle,
+            description = "",
+        )
     }
 
     private fun logSamplePaybackImpression(goods: Goods) {
